When a user expands the summary card and the screen is then recreated, for example by a rotation, the card goes back to whatever the XML attribute says and the user's choice is lost. The card also plays its collapse or expand animation while it is being created, although nobody has tapped anything.

Please make PfmView keep its collapsed or expanded state across recreation, with the saved state taking precedence over the attribute. Both the initial state and a restored state should appear at once, without animation. Taps and assignments to isCollapsed should still animate as they do today.

The collapse state lives only in the isCollapsed property, which starts as true and can be changed by the collapsed XML attribute during construction. The view does nothing of its own to carry that value into a new instance. When the screen is recreated, the new PfmView is built from the same attribute, so anything the user chose by tapping is gone.

There is a second weakness in the same area. The setter runs animateCollapse on every real change, the attribute read goes through that setter, and readAttributes then calls animateCollapse again explicitly. A card that is only being constructed therefore starts a 250 ms animation. If I restored the saved value through the same setter, a rotation would first play one animation for the attribute and then possibly another for the restored value.

So the need is twofold: save the flag with the view hierarchy, and have a way to put the card into a state without animation. The two belong together. Without the second part, a card that was collapsed before the rotation and is collapsed again after it would still visibly animate its charts into place, because the constructor does that today.

For saving, I use the standard onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass holding one Boolean. The alternative is to leave this to the host, which could read isCollapsed and assign it again later. Every host would have to repeat that, and each assignment that changes the value would animate. The view owns the toggle, so it should also own the memory of it.

The platform only saves state for a view that has an id. In FragmentTimelinesBinding the PfmView is looked up with findChildViewById, so it has one there and the mechanism applies without any change in that screen. A PfmView placed somewhere without an id simply keeps today's behaviour of starting from its attribute.

To write the flag without triggering an animation, I move the storage into a private property, collapsed, and make isCollapsed a public property that reads it. The isCollapsed setter keeps its comparison and still calls animateCollapse only on a real change. I prefer this to a temporary flag that tells the setter to skip the animation, because such a flag has to be reset correctly on every path. The name, type and accessors of isCollapsed stay as they are for callers.

The present animateCollapse mixes two kinds of work. The arrows, the indicator drawable, scrollView and the height of contentText are changed directly, while the charts are driven by animators. I split out the direct part as applyCollapsedLayout and let both paths call it, so that the conditions for the arrows exist only once for this purpose. The constraint change moves from after animatorSet.start() to before the animators are built. It clones the current constraints of contentLayout and applies them straight back with only the height of contentText changed, so the earlier position should not affect the outcome.

The new snapCollapse sets the end values of the charts directly. Collapsed means a pie chart of size 0 with alpha 0f and a line chart with alpha and scale 1f. Expanded means a pie chart of dpToPx(80) in both directions with alpha 1f and a line chart with alpha and scale 0f. It also swaps pfmDataPeriodDate and lineChartPfm with show and hide. The animated path reaches that swap through its animation listener, which a path without animators never triggers, so I have to do it explicitly.

One alternative is to start the usual animators and end them immediately. That would reuse the end values, but it creates four animators just to throw them away, and it relies on listener callbacks firing in the right order during construction. Writing the final values is easier to read. The cost is that the 80 dp size now appears in two places, and the comment on snapCollapse says that the two paths have to agree.

A restore may arrive while an animation is running, for instance if the host assigns isCollapsed while it sets up the view. A running animator would keep writing its own values on later frames and overwrite the restored ones. That is why snapCollapse first ends animatorSet if it is running and only then writes its values, so the restored state has the last word. The same timing means that a restored state also wins over a value the host assigned before the restore, which is the usual behaviour for view state.

Take a card without the collapsed attribute that the user has expanded, so isCollapsed is false. Under the present code, the recreated card starts with isCollapsed true and stays collapsed, after running the animation from readAttributes. Under the new code, false is written as 0 in the saved state. The constructor first puts the new card into the collapsed state, and the restore then sets collapsed to false, with the pie chart at dpToPx(80) and alpha 1f. No animator runs.

Now take a card declared with collapsed set to false and no saved state. At present, the setter sees true change to false and starts animateCollapse, and the explicit call at the end of readAttributes starts it a second time, so the pie chart grows from 0 to 80 dp as the card appears. With the new code, the attribute goes straight into collapsed and snapCollapse runs once, so the pie chart has its full size from the first layout.

The restore method also has to cope with a state that is not its own. In that case it passes the state to super unchanged and leaves the card as the constructor made it. The order relative to setData does not matter for the arrows: setData computes their visibility from isCollapsed and the new state, so a setData call after the restore uses the restored value. If the restore comes later, applyCollapsedLayout reads the stored pfmState.

A test should save the state of an expanded card, restore it into a fresh instance and check that isCollapsed is false, that scrollView is visible and that the charts already have their final values without advancing any clock. The mirrored case should start from collapsed set to false in XML and restore true. A round trip through a Parcel is worth including, because an in-memory restore never exercises CREATOR. Finally, one test should pin down that assigning isCollapsed on a live card still animates. Several comments describe the old flow, including the one in the init block that mentions the listener field, so I correct those as well.

@@ -4,7 +4,8 @@
  * changes in expenseGroup come back through visibleCategoriesChangeListener into updateCharts,
  * which redraws both charts. Tapping the title or the total flips isCollapsed, and its setter runs
  * animateCollapse to swap the pie chart and the line chart. The collapsed XML attribute is read
- * once during construction, and then clicks are wired and the initial state is applied.
+ * once during construction, and then clicks are wired and the initial state is applied without
+ * animation. The collapse state is saved with the view hierarchy and restored the same way.
  */
 package ru.ralveno.ui.timeline.widgets
 
@@ -12,8 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -81,13 +85,19 @@
     var maxRowsAvailableCategories = 2
 
     /**
-     * Only a real change runs animateCollapse, so assigning the current value does nothing. The
-     * attribute read in readAttributes also goes through this setter.
-     */
-    var isCollapsed = true
+     * Stores the value behind isCollapsed. Writing it directly starts no animation, so
+     * readAttributes and onRestoreInstanceState do that and then call snapCollapse.
+     */
+    private var collapsed = true
+
+    /**
+     * Only a real change runs animateCollapse, so assigning the current value does nothing.
+     */
+    var isCollapsed: Boolean
+        get() = collapsed
         set(value) {
-            if (field != value) {
-                field = value
+            if (collapsed != value) {
+                collapsed = value
                 animateCollapse()
             }
         }
@@ -135,7 +145,7 @@
             updateCharts(binding, it)
         }
         // Reads the XML attributes, then wires clicks and applies the collapse state. It relies on
-        // the animator and listener fields above already being initialized.
+        // the collapsed and animatorSet fields above already being initialized.
         readAttributes(attrs)
     }
 
@@ -175,7 +185,11 @@
         }
     }
 
-    private fun animateCollapse() {
+    /**
+     * Applies the parts of the collapse state that are never animated. Both animateCollapse and
+     * snapCollapse start from it.
+     */
+    private fun applyCollapsedLayout() {
         with(binding) {
             // The arrows show only when the card is expanded. A null pfmState is not false, so
             // both arrows can show before setData.
@@ -189,6 +203,51 @@
             // layout.
             scrollView.isInvisible = isCollapsed
 
+            // When collapsed, contentText is pinned to a height of 1, and when expanded it wraps
+            // its content. This constraint change is applied at once, without animation.
+            ConstraintSet().apply {
+                clone(contentLayout)
+                constrainHeight(R.id.contentText, if (isCollapsed) 1 else ConstraintSet.WRAP_CONTENT)
+                applyTo(contentLayout)
+            }
+        }
+    }
+
+    /**
+     * Puts the card into its current collapse state without animation. The chart values must match
+     * the ones that animateCollapse ends with.
+     */
+    private fun snapCollapse() {
+        // A running set is ended first, otherwise it would overwrite the values set below.
+        if (animatorSet.isRunning) animatorSet.end()
+        applyCollapsedLayout()
+        with(binding) {
+            val chartSize = if (isCollapsed) 0 else dpToPx(80)
+            pieChart.updateLayoutParams {
+                this.width = chartSize
+                this.height = chartSize
+            }
+            pieChart.alpha = if (isCollapsed) 0f else 1f
+
+            val lineChartValue = if (isCollapsed) 1f else 0f
+            lineChartPfm.alpha = lineChartValue
+            lineChartPfm.scaleX = lineChartValue
+            lineChartPfm.scaleY = lineChartValue
+
+            if (isCollapsed) {
+                pfmDataPeriodDate.hide()
+                lineChartPfm.show()
+            } else {
+                pfmDataPeriodDate.show()
+                lineChartPfm.hide()
+            }
+        }
+    }
+
+    private fun animateCollapse() {
+        applyCollapsedLayout()
+        with(binding) {
+
             // Collapsing shrinks the pie chart from its current measured height to 0, and
             // expanding grows it from 0 to 80 dp. updateChartHeight applies each value to both
             // width and height.
@@ -234,14 +293,6 @@
             animatorSet.playTogether(chartOpacityAnimator, chartSizeAnimator, lineChartAlphaAnimator)
             animatorSet.playSequentially(lineChartSizeAnimator)
             animatorSet.start()
-
-            // When collapsed, contentText is pinned to a height of 1, and when expanded it wraps
-            // its content. This constraint change is applied at once, without animation.
-            ConstraintSet().apply {
-                clone(contentLayout)
-                constrainHeight(R.id.contentText, if (isCollapsed) 1 else ConstraintSet.WRAP_CONTENT)
-                applyTo(contentLayout)
-            }
         }
     }
 
@@ -249,11 +300,11 @@
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.PfmView, 0, 0).apply {
                 try {
-                    // If the attribute is missing, the current default of true is kept. A
-                    // different value runs animateCollapse through the setter.
-                    isCollapsed = getBoolean(
+                    // If the attribute is missing, the current default of true is kept. The
+                    // setter is bypassed so that no animation starts here.
+                    collapsed = getBoolean(
                         R.styleable.PfmView_collapsed,
-                        isCollapsed
+                        collapsed
                     )
                 } finally {
                     // The TypedArray is recycled even if reading throws.
@@ -262,10 +313,9 @@
             }
         }
         setupClickListeners()
-        // Called explicitly because the setter skips animateCollapse when the attribute equals the
-        // default. This sets the arrows, the indicator drawable and the chart sizes for the
-        // initial state.
-        animateCollapse()
+        // This sets the arrows, the indicator drawable and the chart sizes for the initial state,
+        // without animation.
+        snapCollapse()
     }
 
     fun setAvailableCategories(pfmCategories: List<PfmCategoryData>) {
@@ -294,6 +344,47 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isCollapsed)
+
+    /**
+     * A restored value replaces the one from the XML attribute and is shown without animation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsed = state.isCollapsed
+        snapCollapse()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /**
